When a link speed test fails part way, the result label just shows "Error". A link that never answers looks the same as one that answered two messages and then dropped. The label should say how many test messages responded before the failure.

The worker sends NUM_TESTS messages in a loop and records each response time. It stops at the first message whose state is not 2, and it also stops if send() or the pause throws. Every one of these paths ends in result.setText("Error"), from the else branch or from one of the three catch blocks. The times already collected for earlier messages are ignored. So a run where the third of three messages fails looks exactly like a run where the first one fails, and on a comms test panel that difference is the useful part.

I don't want to show a partial average. The existing comment says no average is shown on failure, and an average over fewer messages would look like a valid result. I'll keep "Error" and add the count of messages that responded. The count is not always the loop index: an exception can happen in the pause after a message has already been timed, and the catch blocks cannot see i anyway. So I'll keep a completed counter as a field of the anonymous SwingWorker. It is raised right after a response time is stored. A small failureText() method next to construct() builds the label text, so the else branch and all three catches produce the same wording. The counter is only used on the worker thread, so it needs no synchronisation.

When nothing responded, the text stays plain "Error", so a link that is completely dead looks as it does today. The success path and the button re-enabling do not change, and the comment above the else branch needs rewording to match.

Examples with NUM_TESTS at 3. If send() throws a MessageException on the first message, the label shows "Error" today and still shows "Error". If the third message comes back without state 2, today's "Error" becomes "Error after 2 of 3". If the pause after the second response is interrupted, the label also reads "Error after 2 of 3". A test should cover these three cases and a fully successful run, which should still show only the formatted average.

@@ -133,6 +133,20 @@
 		// The worker is started before show() so the tests run while the dialog is up.
 		new SwingWorker()
 		{
+			// Number of test messages that got a response in this run.
+			private int completed = 0;
+			
+			// Failure text for the result label: plain "Error" when no message responded,
+			// otherwise how many of the NUM_TESTS messages responded first, e.g. "Error after 2 of 3".
+			private String failureText()
+			{
+				if ( completed == 0 )
+				{
+					return "Error";
+				}
+				return "Error after "+completed+" of "+NUM_TESTS;
+			}
+			
 			public Object construct()
 			{
 				
@@ -156,6 +170,7 @@
 						if ( msg.getState() == 2 )
 						{					
 							responseTimes[i] = (System.currentTimeMillis() - startTime)/1000.0;
+							completed++;
 							// The pause also follows the last message, so a full run takes at
 							// least NUM_TESTS times TEST_FREQ seconds, 12 with the current values.
 							Thread.sleep(TEST_FREQ * 1000);
@@ -163,8 +178,8 @@
 						else
 						{
 							// The first message without a response ends the run and no average is
-							// shown, even when earlier messages succeeded.
-							result.setText("Error");
+							// shown; the label reports how many earlier messages responded.
+							result.setText(failureText());
 							failed = true;
 							break;
 						}					
@@ -187,15 +202,15 @@
 				}
 				catch (MessageException me)
 				{
-					result.setText("Error");
+					result.setText(failureText());
 				}			
 				catch (InterruptedException ie)
 				{
-					result.setText("Error");
+					result.setText(failureText());
 				}
 				catch (Exception e)
 				{
-					result.setText("Error");
+					result.setText(failureText());
 				}
 				
 				// Every exception is caught above, so the button is re-enabled on every path.
